The consumption-by-type record keeps its total consumption and its year-on-year comparison only as raw strings. Every screen that wants to sum, sort, colour or chart these figures has to parse them again itself, and has to deal with thousands separators, stray spaces, a trailing percent sign or an empty value. Please let the record itself give these figures as exact decimal numbers, accept a numeric total, say whether the comparison shows growth, and give the same-period figure for last year. The stored strings, the database columns and the Parcel layout must stay exactly as they are.

Today FormTypeInfo is a plain greenDAO entity with six fields: the autoincrement Id, payTypeBean, total_consume, compare, year and month. All five payload fields are Strings, and the only access to them is the bare getter and setter pairs, such as getTotal_consume and getCompare. The generated FormTypeInfoDao reads and writes exactly these String columns. The Parcel constructor and writeToParcel move them as strings in a fixed order. So whatever text went in comes back out unchanged, and nothing in the class knows that two of those strings are numbers.

That is the gap. total_consume is described as 总消费 and compare as 同比, and both hold amounts that a report screen wants to add up, compare against zero or draw. Every caller that does so today has to write its own parsing. It also has to decide alone what to do with "1,234.50", " 12.5% ", "" or null. Callers will drift apart on those decisions, and a plain Double.parseDouble on the raw string throws on the first comma or percent sign it meets.

I want the entity to offer a numeric view next to the existing string view, without touching what is stored. Changing the field types to a numeric type would be the obvious alternative. But that changes the column types the DAO binds, it breaks existing rows and the Parcel layout, and it breaks every caller of getTotal_consume. Adding new fields would alter the schema as well. So I add only methods. greenDAO maps fields, not methods, so extra getters that are not backed by a field leave the generated DAO and the table untouched. The @Generated constructors and the Parcel code stay as they are.

For the number type I choose BigDecimal rather than double, because these are money amounts and percentages that screens will show and add. The import java.math.BigDecimal, together with java.math.RoundingMode, goes after the greenDAO imports. Both are standard library, so nothing new enters the dependency list.

Parsing lives in one private static helper, parseDecimal(String raw, boolean allowPercent). It returns null for a null input. Otherwise it trims, removes every comma so that thousands separators are accepted, and, only when allowPercent is set, strips one trailing percent sign and trims again. If what is left is empty it returns null. If not, it hands the text to new BigDecimal and turns a NumberFormatException into null. Returning null instead of zero matters: a missing comparison is not the same as a flat 0% comparison, and the screens should be able to tell the two apart. BigDecimal already accepts a leading plus or minus, so "+3.2%" and "-3.2%" parse without special handling.

getTotalConsumeAmount calls the helper with allowPercent false, because a percent sign in a total is malformed and should give null, not a silently scaled value. getCompareRate calls it with allowPercent true, and its result is in percentage points: "12.5%" and "12.5" both give 12.5. I keep the value as points and do not divide it into a fraction, so it matches what the stored string already shows.

For the write side I add setTotalConsumeAmount(BigDecimal), which stores amount.toPlainString(), or null when given null. toPlainString avoids the exponent form that toString can produce for values like 1E+3, and such a form would look odd wherever the raw string is still shown. I do not add a matching numeric setter for compare. The existing data gives me no rule on whether the stored comparison carries a percent sign, and writing one form or the other could make new rows look different from old ones. Callers keep using setCompare for that field.

isCompareIncrease is a small convenience built on getCompareRate. It is true only when the rate parses and its signum is positive. A missing or unparsable comparison counts as not an increase, and so does exactly zero. That fits a caller that colours growth red or green and treats everything else as neutral.

getPreviousConsumeAmount works back to last year's figure from the two stored values: total divided by one plus the rate moved two places left. It rounds to two decimals with HALF_UP, since BigDecimal division with no scale throws on non-terminating results such as dividing by 1.03. It returns null when either input is missing. It also returns null when the factor is zero or negative, which means a rate of -100% or below. Zero would cause a division error, and a negative factor would give a negative consumption that means nothing.

Here are two example values. With total_consume "1,100.00" and compare "10%", the present class offers only the two strings. Under the new methods, getTotalConsumeAmount gives 1100.00, getCompareRate gives 10, isCompareIncrease is true, and getPreviousConsumeAmount gives 1100.00 divided by 1.10, which is 1000.00. With total_consume " 250 " and compare "" the old getters still return those exact strings. The new ones give 250, null, false and null.

Nothing a caller depends on today changes. The data access object still calls the same getters and setters with the same Strings. DBUtil.queryFormTypeByDate still receives and returns the same entity. A parcelled record round-trips exactly as before, because the Parcel code is untouched. I also extend the two field comments for total_consume and compare so that a reader of the field learns that a numeric view exists and where to find it. That way the comments still describe the class accurately.

A unit test should fix the parsing rules. These cases matter most: comma separators, surrounding spaces, a trailing percent sign accepted for compare but rejected for the total, and empty or null values giving null. It should check that setTotalConsumeAmount(new BigDecimal("1E+3")) stores "1000" and that a null amount stores null. For the derived figure it should check the 1100.00 and 10% case above, a rate of "-100%" giving null, and a case that needs rounding, such as 100 with "3%" giving 97.09. Finally it should check that writing a record to a Parcel and reading it back leaves all six fields equal, to prove the stored format stayed put.

@@ -6,6 +6,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 保存 消费类型的数据
@@ -22,10 +25,12 @@
     private String  payTypeBean;
     /*
     * 总消费
+    * 数值形式可通过 getTotalConsumeAmount() 读取
     * */
     private String total_consume;
     /*
     * 同比
+    * 数值形式（百分点）可通过 getCompareRate() 读取
     * */
     private String compare;
     /*
@@ -104,11 +109,54 @@
     public void setTotal_consume(String total_consume) {
         this.total_consume = total_consume;
     }
+    /*
+    * 以数值形式读取总消费，允许千位分隔符和首尾空格；
+    * 为空或无法解析时返回 null
+    * */
+    public BigDecimal getTotalConsumeAmount() {
+        return parseDecimal(this.total_consume, false);
+    }
+    /*
+    * 以数值形式写入总消费，按不带指数的普通写法保存
+    * */
+    public void setTotalConsumeAmount(BigDecimal amount) {
+        this.total_consume = amount == null ? null : amount.toPlainString();
+    }
     public String getCompare() {
         return this.compare;
     }
     public void setCompare(String compare) {
         this.compare = compare;
+    }
+    /*
+    * 以数值形式读取同比，单位为百分点：
+    * "12.5%" 与 "12.5" 都得到 12.5；为空或无法解析时返回 null
+    * */
+    public BigDecimal getCompareRate() {
+        return parseDecimal(this.compare, true);
+    }
+    /*
+    * 同比是否为增长；同比缺失或无法解析时返回 false
+    * */
+    public boolean isCompareIncrease() {
+        BigDecimal rate = getCompareRate();
+        return rate != null && rate.signum() > 0;
+    }
+    /*
+    * 由总消费和同比反推上年同期消费：总消费 / (1 + 同比 / 100)，保留两位小数；
+    * 任一数值缺失或无法解析，或同比不高于 -100% 时返回 null
+    * */
+    public BigDecimal getPreviousConsumeAmount() {
+        BigDecimal total = getTotalConsumeAmount();
+        BigDecimal rate = getCompareRate();
+        if (total == null || rate == null) {
+            return null;
+        }
+        BigDecimal factor = BigDecimal.ONE.add(rate.movePointLeft(2));
+        if (factor.signum() <= 0) {
+            return null;
+        }
+        return total.divide(factor, 2, RoundingMode.HALF_UP);
     }
     public String getYear() {
         return this.year;
@@ -122,4 +170,25 @@
     public void setMonth(String month) {
         this.month = month;
     }
+    /*
+    * 把保存的字符串解析为数值：去掉首尾空格和千位分隔符，
+    * allowPercent 为 true 时允许末尾带一个 %；为空或无法解析时返回 null
+    * */
+    private static BigDecimal parseDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
